Handling of the subjects response in getSubjects is hard to follow: three outcomes are spread over nested branches, and the response.message() error is written twice. Make each outcome readable at a glance and stated once, with the same results for the screen.

After clearing the loading state, the success handler has only three outcomes: a subject list, the body's own message, or response.message(). It reaches them through an isSuccessful check, a let on the body, a null check on data, an elvis run block and an outer else. The last two both call emitUIState(error = response.message()), so a change to that error has to be made twice. The elvis is also fragile, because the run block would execute whenever the let lambda evaluates to null, not only when the body is null.

The comment above this code already treats a null body and a non-2xx status as one case, so I want the code to do the same. I take the body only when the response is successful and use null otherwise, then choose the outcome in a single when. Early returns from the lambda would also flatten the nesting, but they need labels and read worse than three branches side by side. Retrofit probably returns a null body for any error status anyway, but I keep the isSuccessful check so that the rule stays explicit and does not rest on that.

Take a 404 whose message is "Not Found". At present the outer else emits that text; in the new form body is null, so the first branch emits the same text. For a 200 whose body has null data and the message "No subjects", the inner else emits "No subjects" today, and the second branch does so afterwards. An empty but non-null list still counts as a response and not as an error, because only null is tested. Holding data in a local also lets the compiler smart-cast it for the ArrayList copy.

The comment remains accurate and can stay. Tests should pin down four cases: a non-2xx status, a successful response with a null body, a body with null data, and a body with an empty list.

@@ -55,18 +55,12 @@
                 emitUIState(loading = false)
                 // A null data field reports the body's own message, while a null body or a non-2xx
                 // status reports response.message().
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        if(it.data != null) {
-                            emitUIState(response= ArrayList(it.data))
-                        } else {
-                            emitUIState(error = it.message)
-                        }
-                    } ?: run {
-                        emitUIState(error = response.message())
-                    }
-                } else {
-                    emitUIState(error = response.message())
+                val body = if (response.isSuccessful) response.body() else null
+                val subjects = body?.data
+                when {
+                    body == null -> emitUIState(error = response.message())
+                    subjects == null -> emitUIState(error = body.message)
+                    else -> emitUIState(response = ArrayList(subjects))
                 }
 
             }.onFailure {
